The update-check tests only exercise forced releases: the canned server answer always carries is_forced 1, so nothing shows that an optional release arrives at the update screen as optional, or that the screen then lets the user leave. The "nothing opens" case also stops at a release equal to the installed one and never tries an older one. The request check confirms the form body but not that it is sent as a POST. The tests should cover an optional release end to end, an older release, and the request method.

The service side of the update check is tested through `check()`. It builds `UpdateService` with app code "6" and current version code 105 and runs `onHandleIntent` on the test thread. The answer it reads comes from `record(int versionCode)`, which always writes `"is_forced":1` into the JSON. Its comment says so openly: only the version code varies, and the release is always forced.

That leaves a gap in the one part of the flow that joins the two halves. `newerVersionOpensTheUpdateScreen` checks that `INTENT_UPDATE_IS_FORCED` is 1 when the server says 1. No test checks that a server 0 arrives as 0. The screen tests `forcedUpdateCannotBeLeft` and `optionalUpdateEndsOnCloseOrTouchOutside` build `ActivityUpdate` from intents written by hand in `update(...)`, so they never meet an intent the service produced. A service that hard-coded 1 would pass everything today. Users would then be trapped on a screen the server meant to be optional.

The smallest helpful change is to give `record` the forced flag as a second parameter and splice it into the JSON in place of the literal 1. The alternative is to keep `record(int)` and add an overload for optional releases. That splits one fixture into two helpers and hides at each call site which kind of release is served. The callers all live in this test class, so I update every call to pass the flag explicitly, and I rewrite the helper's comment, which would otherwise be false. For example, `record(106, 0)` yields `...,"is_forced":0}]`, where `record(106)` could only ever yield `...,"is_forced":1}]`.

With that, I add a test where the server offers version 106 as optional. It checks that `ActivityUpdate` is started and that `INTENT_UPDATE_IS_FORCED` reads 0. The default passed to `getIntExtra` matters. With a default of 0, a missing extra and a passed 0 look the same, so the assertion would prove nothing. I use -1 as the default, so only a real 0 satisfies it. The test then builds `ActivityUpdate` from that very intent, the one the service started, instead of a hand-made one. It asserts that `negativeButton` is `View.VISIBLE` and that clicking it finishes the screen. For an optional release the close button is probably visible by default, given that the forced test expects `GONE` and the optional screen test clicks it. Asserting visibility pins this down instead of relying on `performClick`, which would work on a hidden view too.

For symmetry, the forced test also builds the screen from the intent it receives and asserts that `negativeButton` is `GONE`. The existing assertion that the forced extra equals 1 stays as it is. The new lines only add the check that the service's intent really yields a screen without a close button.

The same forced test only reads `server.takeRequest().getBody()` and compares it to "t=6". The class comment says the service posts the app code, but a GET with the same text would not be caught, although a GET normally carries no body. I keep the request in a `RecordedRequest` so I can assert both the method "POST" and the body "t=6". That needs the `RecordedRequest` import from the mockwebserver package the file already uses. In the optional test I still call `server.takeRequest()` and discard the result. This makes sure the request was made before I look for the started activity, and it keeps the queue in the same state the other tests expect.

The "opens nothing" test feeds four answers in a loop: code 105, `[]`, an empty body, and HTTP 500. Code 105 covers "not above" only at the boundary. A comparison written as "not equal" instead of "greater than" would pass, and it would then offer a downgrade whenever the server lagged behind. I add a fifth answer, `record(104, 1)`. The loop enqueues one response per `check()` and asserts that no activity started, so a fifth entry slots in without other changes. The leading comment counts the answers, so it has to become "Five" and mention 104. The method name speaks only of the same version, so I widen it to name older releases too. JUnit finds tests by annotation, so the rename breaks nothing.

The edge cases in the new cases deserve a close look. For `record(104, 1)` against current 105, a correct service compares 104 > 105, finds it false, and starts nothing, so `getNextStartedActivity()` returns null as for 105. For `record(106, 0)`, 106 > 105 holds. The service should start `ActivityUpdate` with `INTENT_UPDATE_IS_FORCED` equal to 0, and `getIntExtra(..., -1)` returns 0, not -1. If the service ignored the server's flag and always put 1, that assertion fails with 1.

Building an activity from the intent returned by `getNextStartedActivity()` should work under Robolectric. It carries the `ActivityUpdate` component and the four extras the screen reads. The service probably also adds a new-task flag because it starts from a non-activity context, and `buildActivity` does not mind that. Nothing here touches the download path or `FileDownloader`, so the last test stays independent.

What the suite should pin down afterwards is this. The server's forced flag reaches the screen unchanged in both directions. A forced screen has no close button, and an optional one has a working one, when driven by the service's own intent. A lower version code opens nothing, just as an equal one does. The check request is a POST carrying `t=6`. No existing assertion is loosened. The forced test keeps every check it had and gains the method and screen checks.

@@ -39,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.*;
@@ -91,11 +92,12 @@
     }
 
     /**
-     * One release as a JSON array; only the version code varies, and it is always forced.
+     * One release as a JSON array; only the version code and the forced flag (1 forced, 0
+     * optional) vary.
      */
-    static String record(int versionCode) {
+    static String record(int versionCode, int forced) {
         return "[{\"version_code\":" + versionCode + ",\"version_name\":\"1.0.6\",\"description\":\"new\","
-                + "\"download_link\":\"http://dl.example/c.apk\",\"is_forced\":1}]";
+                + "\"download_link\":\"http://dl.example/c.apk\",\"is_forced\":" + forced + "}]";
     }
 
     void check() {
@@ -107,23 +109,46 @@
 
     @Test
     public void newerVersionOpensTheUpdateScreen() throws Exception {
-        server.enqueue(new MockResponse().setBody(record(106)));
+        server.enqueue(new MockResponse().setBody(record(106, 1)));
         check();
-        // The app code goes in the form field t.
-        assertEquals("t=6", server.takeRequest().getBody().readUtf8());
+        // The app code goes in the form field t of a POST.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("t=6", request.getBody().readUtf8());
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityUpdate.class.getName(), open.getComponent().getClassName());
         assertEquals("1.0.6", open.getStringExtra("INTENT_NEW_VERSION_NAME"));
         assertEquals("new", open.getStringExtra("INTENT_UPDATE_DESC"));
         assertEquals("http://dl.example/c.apk", open.getStringExtra("INTENT_UPDATE_DL_LINK"));
         assertEquals(1, open.getIntExtra("INTENT_UPDATE_IS_FORCED", 0));
-    }
-
-    @Test
-    public void sameVersionEmptyAnswerOrFailureOpenNothing() {
-        // Four answers that must open nothing: code 105, which is not above the current 105; an
-        // empty array; an empty body; and HTTP 500. Each check takes exactly one queued response.
-        for (MockResponse answer : new MockResponse[]{new MockResponse().setBody(record(105)),
+        // The screen built from the service's own intent hides the close button.
+        ActivityUpdate screen = Robolectric.buildActivity(ActivityUpdate.class, open).setup().get();
+        assertEquals(View.GONE, screen.negativeButton.getVisibility());
+    }
+
+    @Test
+    public void optionalNewerVersionOpensALeavableScreen() throws Exception {
+        server.enqueue(new MockResponse().setBody(record(106, 0)));
+        check();
+        server.takeRequest();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityUpdate.class.getName(), open.getComponent().getClassName());
+        // -1 as the default tells a passed 0 apart from a missing extra.
+        assertEquals(0, open.getIntExtra("INTENT_UPDATE_IS_FORCED", -1));
+        // Built from the service's own intent, the optional screen shows a close button that works.
+        ActivityUpdate screen = Robolectric.buildActivity(ActivityUpdate.class, open).setup().get();
+        assertEquals(View.VISIBLE, screen.negativeButton.getVisibility());
+        screen.negativeButton.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void olderOrSameVersionEmptyAnswerOrFailureOpenNothing() {
+        // Five answers that must open nothing: code 105, which is not above the current 105; code
+        // 104, which is below it; an empty array; an empty body; and HTTP 500. Each check takes
+        // exactly one queued response.
+        for (MockResponse answer : new MockResponse[]{new MockResponse().setBody(record(105, 1)),
+                new MockResponse().setBody(record(104, 1)),
                 new MockResponse().setBody("[]"), new MockResponse().setBody(""), new MockResponse().setResponseCode(500)}) {
             server.enqueue(answer);
             check();
